The helper that makes the Pocket client fail with a 403 only picks up the error when `obtainAccessToken` throws before it first suspends. If the failure is instead delivered through the continuation, it leaves `runBlocking` unwrapped and the test errors out instead of inspecting it. The helper catches any `IllegalStateException`, so an unrelated one from the client or the coroutine machinery is treated as the expected failure. One without a cause even yields null. The helper should return the Pocket API failure however it arrives, and report any other outcome as a clear assertion.

Today `accessTokenFailure` calls `BuildersKt.runBlocking` with a lambda that invokes `pocket.obtainAccessToken("code", continuation)` directly. Because the lambda may not throw the checked `PocketException`, it catches it and rethrows it wrapped in an `IllegalStateException`. The outer code catches `IllegalStateException` and casts `getCause()` to `PocketApiException`. That design quietly assumes the failure is raised synchronously, inside the lambda's own try block.

That assumption holds only while the client happens to complete before suspending. `Calls.response` gives a call that answers at once, so the current path probably works. But a Kotlin suspend function called from Java with an explicit continuation has two ways to fail. It can throw straight out of the call, or it can return the suspended marker and later resume the continuation with the exception. In the second case the Java `catch (PocketException e)` in the lambda never sees it. `runBlocking` rethrows the `PocketApiException` itself, and Kotlin does not care that it is checked. The outer `catch (IllegalStateException expected)` does not match, so the test dies with the raw exception instead of asserting on its headers. If the client ever switches context or awaits the call truly asynchronously, all three assertions in `errorAndRateLimitHeadersBecomeApiException` stop being reached, even though the behaviour under test is still correct.

The catch is also too broad in the other direction. `IllegalStateException` is a common runtime exception. Anything in the client, the mock call or the coroutine machinery that throws one is taken as the expected failure. If it has no cause, `getCause()` is null and the cast of null succeeds, so the helper returns null. The test then fails with a `NullPointerException` on `limited.getMessage()`, which points nowhere useful. If it has some other cause, the `ClassCastException` the Javadoc promises does appear, but the original exception survives only as text in the message.

So I want two things. The wrapper must be something only this helper can throw, so that nothing foreign is mistaken for it. And the helper must accept the failure from either route: wrapped when it escaped the lambda synchronously, bare when `runBlocking` rethrew it after resumption.

For the first, I give the test class a small private nested class, `PocketFailure`, extending `RuntimeException`, whose only constructor takes a `PocketException`. The lambda throws that instead of `IllegalStateException`. For the second, the outer try gets two catches: `PocketFailure` first, taking its cause, and then plain `Exception`, taking the exception itself. Both store into a local `Throwable thrown`. After the try, a single check decides the result. If `thrown` is a `PocketApiException` it is returned. Otherwise the helper throws an `AssertionError` whose message names what was thrown and which carries it as the cause, so the stack trace of an unexpected failure is kept.

Catching `Exception` around `runBlocking` is legal in Java even though the Kotlin method declares nothing, because `Exception` covers unchecked types. The more specific `PocketFailure` catch has to come first, or the compiler rejects it as unreachable. `fail()` throws `AssertionError`, an `Error`, so the broad catch does not swallow it. A call that succeeds still fails the test. I give `fail` a message saying the token call returned instead of throwing, because a bare failure there says nothing.

I keep `return null` after `fail`. Java does not know `fail` never returns. If the try body could complete normally, `thrown` would not be definitely assigned after the try and the method would not compile. With the return in place, the only ways out of the try are the return and the two catches, and both catches assign `thrown`.

I considered leaving the `IllegalStateException` wrapper and only adding a second catch for `PocketException`. That fixes the asynchronous route but keeps the confusion with foreign `IllegalStateException`s. I also considered `UncheckedIOException` as a ready-made wrapper, but it demands an `IOException`, and nothing says `PocketException` is one. A private class of my own is the only wrapper that cannot collide with anything the client throws.

Take the first call in the test: headers with `X-Error-Code` 152, `X-Error` "User rate limit exceeded." and the three `X-Limit-User-*` values, raised synchronously as today. Under the present lines the helper returns the exception from the `IllegalStateException` cause. Under the new lines it returns the same object from the `PocketFailure` cause. The asserted message and `toString` text are unchanged. If the same exception instead came back through the continuation, the present lines would let it escape and error the test. The new lines catch it in the `Exception` branch and return it, so both assertions still run.

Now take an `IllegalStateException("boom")` with no cause, raised somewhere inside the client. The present lines return null and the test fails later with a `NullPointerException`. The new lines throw `AssertionError("Expected PocketApiException but got java.lang.IllegalStateException: boom")` with that exception attached. A plain `PocketException` that is not an API exception now gets the same kind of assertion instead of a `ClassCastException`. The Javadoc sentence that promises the `ClassCastException` becomes false, so I rewrite it. I also rewrite the inline comment above `runBlocking`, which describes the `IllegalStateException` wrapping and unwrapping through `getCause`.

Nothing else in the file relies on the old wrapper. `viewModelIsActiveWhileAuthorizing` never calls the helper, `service()` is untouched, and the assertions in the first test keep their exact expected strings. The class is private and nested, so no other file can depend on it.

@@ -83,8 +83,9 @@
 
     /**
      * Runs obtainAccessToken against a service whose every call yields an HTTP 403 carrying the
-     * given headers, and returns the exception thrown; the cast makes a plain PocketException fail
-     * the test with ClassCastException.
+     * given headers, and returns the PocketApiException thrown, whether it escapes the call before
+     * suspending or is delivered through the continuation afterwards. Any other outcome, including a
+     * plain PocketException, fails the test with an AssertionError naming what was thrown.
      */
     private static PocketApiException accessTokenFailure(Headers headers) throws Exception {
         okhttp3.Response raw = new okhttp3.Response.Builder().code(403).message("Forbidden")
@@ -93,22 +94,40 @@
                 .build();
         Pocket pocket = new Pocket(service((proxy, method, args) ->
                 Calls.response(Response.error(ResponseBody.create(null, ""), raw))), "key");
+        Throwable thrown;
         try {
             // runBlocking drives the suspending call from Java, but the lambda may not throw the
-            // checked PocketException, so it is wrapped in IllegalStateException and unwrapped
-            // through getCause below.
+            // checked PocketException. A failure raised before the call suspends is therefore
+            // wrapped in PocketFailure, which nothing else throws; a failure delivered through the
+            // continuation after suspending comes out of runBlocking unwrapped. Both are caught below.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
                 try {
                     return pocket.obtainAccessToken("code", continuation);
                 } catch (PocketException e) {
-                    throw new IllegalStateException(e);
+                    throw new PocketFailure(e);
                 }
             });
-            fail();
+            fail("obtainAccessToken returned instead of throwing");
             // Never reached after fail(), but Java still requires a return on this path.
             return null;
-        } catch (IllegalStateException expected) {
-            return (PocketApiException) expected.getCause();
+        } catch (PocketFailure wrapped) {
+            thrown = wrapped.getCause();
+        } catch (Exception e) {
+            thrown = e;
+        }
+        if (!(thrown instanceof PocketApiException)) {
+            throw new AssertionError("Expected PocketApiException but got " + thrown, thrown);
+        }
+        return (PocketApiException) thrown;
+    }
+
+    /**
+     * Carries a checked PocketException out of the runBlocking lambda in accessTokenFailure; only
+     * that helper throws it, so it cannot be confused with a runtime exception from the client.
+     */
+    private static final class PocketFailure extends RuntimeException {
+        PocketFailure(PocketException cause) {
+            super(cause);
         }
     }
 
